Every Handler registered for trigger events gets every trigger the native component fires. A screen that cares about only one or two effects, such as a "blink" reaction, has to take every MESSAGE_TRIGGER_FIRED and compare message.obj itself. It is also woken for triggers it ignores. Trigger handlers should be able to say which trigger names they want when they register, and to change that choice later without removing and re-adding themselves. Handlers registered the existing way must keep receiving every trigger. Removal must keep its current one-registration-at-a-time behaviour.

Today the class keeps trigger subscribers in a plain List<Handler> named triggerFiredHandlers. When native code calls onTriggerFired, the method locks that list, walks it, and for every Handler obtains a fresh Message with what set to MESSAGE_TRIGGER_FIRED and obj set to the trigger string, then sends it. Nothing is recorded about what a handler is interested in, so every subscriber sees every trigger. A handler that wants a single effect must receive all messages and discard the ones it does not want. The discarding happens on its own thread, after a Message has already been obtained and queued for it.

The component already knows trigger names are meaningful units. getTriggerList exposes the names the native side can fire, and triggerEvent lets callers fire one by name; the face AR test fires "blink" that way. Registering interest by those same names is the natural next step. It belongs to this class's job of routing native trigger events to Android Handlers, not to some general helper.

I want a subscription to carry an optional set of trigger names. I replace the private list of Handlers with a list of small registration objects, each holding the Handler and a Set<String> of wanted names. A null set means "everything", which is exactly what the existing addTriggerFiredHandler(Handler) gives today, so that method simply creates a registration with no filter. A new overload, addTriggerFiredHandler(Handler, Collection<String>), creates a filtered registration. A setTriggerFilter(Handler, Collection<String>) method lets a caller change the filter in place and returns whether the handler was registered at all.

An alternative the code seems to invite is a second map from Handler to filter set, next to the existing List<Handler>. I reject it. The list allows the same Handler twice, and removeTriggerFiredHandler relies on ArrayList.remove dropping only the first equal entry. A map keyed by Handler cannot tell those two registrations apart, so the filters would get mixed up. Another alternative is a separate handler list per trigger name. That breaks the single dispatch order and makes the "receive everything" case a special list, again with a duplicate-handling problem. Keeping one ordered list of registrations preserves order, duplicates and first-match removal, and needs only one lock.

Dispatch then changes by one test. onTriggerFired still locks the list and walks it in registration order. For each registration it asks accepts(trigger) and skips the registration when the filter is non-null and does not contain the name. Otherwise it obtains and sends the Message just as before, with the same what and obj. The per-handler obtainMessage stays. The reason in the existing comment, that Android refuses to send a Message that is already queued, still holds.

Removal has to keep its exact semantics. removeTriggerFiredHandler currently calls ArrayList.remove(handler), which removes the first element equal to the argument and accepts null. I add a private findTriggerRegistration that walks the list in order and returns the first registration whose handler matches. It uses null == null, or handler.equals(stored) otherwise, the same comparison ArrayList.remove makes. Removal then deletes that registration object. Since TriggerRegistration does not override equals, ArrayList.remove(registration) removes that very instance. A handler added twice still keeps getting messages until it is removed twice. setTriggerFilter uses the same lookup, so with duplicates it changes only the first registration, and I say so in its comment.

Locking stays as it is now: the list object is its own monitor. The filter set is replaced by assignment inside that lock and read inside the same lock during dispatch. A filter change therefore never overlaps a dispatch loop, which keeps the existing promise in the field comment. I extend that comment to mention filter changes, and I update the class comment, which says messages go to every Handler in the matching list. That stops being true for filtered trigger handlers.

The filter set is built by a static toTriggerSet helper. It copies the caller's collection into a fresh HashSet, so a caller who later mutates or reuses its own list cannot change the filter behind the lock. It drops empty names with TextUtils.isEmpty, the same test getTriggerList uses to skip empty entries. A null collection stays null and therefore means "no filter". Building the set happens before taking the lock in setTriggerFilter, so the lock is held only for the lookup and assignment.

Edge cases follow from those rules. An empty collection, or one holding only empty strings, yields an empty non-null set. That registration accepts nothing until its filter is changed. I document this rather than silently turning it into "everything", because a caller who passes an empty selection most likely means none. A trigger string that is null or empty from native code can only reach unfiltered registrations, since a filter never contains those values; HashSet.contains(null) simply returns false. Names containing "scene", which getTriggerList hides, can still be named in a filter. Filtering is about delivery, not about what the list call reports, so I leave that alone.

Two examples show the difference. Say handler A is added with addTriggerFiredHandler(A), and handler B with addTriggerFiredHandler(B, a list holding "blink"). When native code fires "blink", today both A and B get a Message with what 1 and obj "blink", and after the change both still do. When native code fires "smile", today both A and B get what 1 with obj "smile". After the change only A gets it, and nothing is obtained or queued for B. If B then calls setTriggerFilter(B, null), it gets "smile" again on the next firing, and the call returns true. Calling setTriggerFilter on a handler never added returns false and changes nothing.

Callers that exist today are unaffected. FaceARClient adds its trigger handler with the single-argument method and removes it with removeTriggerFiredHandler. Both keep their signatures and behaviour. TriggerFiredHandler checks msg.what against MESSAGE_TRIGGER_FIRED, and the constant values are untouched, so the note about MESSAGE_TRIGGER_FIRED sharing value 1 with MESSAGE_ASSET_LOADING_STARTED stays accurate. The asset-loading side and its list keep the same code. destroy still unregisters only the native callbacks and leaves the registrations in place, as its comment says.

The registration type is a private static nested class, so nothing outside sees it, and the renamed private field is not visible to callers. The handler reference in a registration is final. Only the filter is mutable, and only under the lock. New imports are limited to java.util.Collection, HashSet and Set.

A test should pin down several things. An unfiltered handler receives every fired trigger with obj equal to the name. A filtered handler receives only the named triggers and none of the others. setTriggerFilter with null restores full delivery, and it returns false for an unknown handler. An empty filter delivers nothing. Mutating the collection after registering does not change delivery. Finally, a handler added twice with different filters and then removed once still receives whatever its second registration accepts. Firing "blink" through triggerEvent, as the existing face test already does, is a convenient way to drive the dispatch end to end.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
  * Wraps the native augmented-reality component and passes its trigger and asset-loading events on
  * to Android Handlers. The constructor registers two callback adapters with this object as their
  * listener. Native events then reach onTriggerFired and onAssetLoading*, which post a Message to
- * every Handler in the matching list. Other methods pass through to the native component, turning
+ * every Handler in the matching list, skipping trigger handlers whose filter does not name the
+ * fired trigger. Other methods pass through to the native component, turning
  * Files into absolute paths and collections into JSON strings. destroy unregisters the same two
  * adapters.
  */
@@ -33,14 +37,18 @@
   public static final int MESSAGE_TRIGGER_FIRED = 1;
   public static final String Name = LiveDriverSDKJavaConstants.LDSDK_AUGMENTED_REALITY_COMPONENT_NAME;
   /**
-   * Each handler list is locked on itself for add, remove and dispatch, so a change to the list
-   * never overlaps a dispatch loop.
+   * Each handler list, and the list of trigger registrations, is locked on itself for add, remove,
+   * filter changes and dispatch, so a change never overlaps a dispatch loop.
    */
   private final List<Handler> assetLoadingHandlers = new ArrayList<Handler>();
   private IAugmentedRealityComponent component;
   private LiveDriverAssetLoadingCallback liveDriverAssetLoadingCallback;
   private LiveDriverTriggerFiredCallback liveDriverTriggerFiredCallback;
-  private final List<Handler> triggerFiredHandlers = new ArrayList<Handler>();
+  /**
+   * Trigger handlers in registration order, each with the trigger names it asked for. A
+   * registration without names receives every trigger.
+   */
+  private final List<TriggerRegistration> triggerFiredRegistrations = new ArrayList<TriggerRegistration>();
 
   public LiveDriverAugmentedRealityComponent(IComponent component)
   {
@@ -63,9 +71,23 @@
 
   public void addTriggerFiredHandler(Handler handler)
   {
-    synchronized (this.triggerFiredHandlers)
-    {
-      this.triggerFiredHandlers.add(handler);
+    synchronized (this.triggerFiredRegistrations)
+    {
+      this.triggerFiredRegistrations.add(new TriggerRegistration(handler, null));
+    }
+  }
+
+  /**
+   * Registers a handler that receives MESSAGE_TRIGGER_FIRED only for the given trigger names.
+   * Empty names are ignored; if no name remains, the handler receives no triggers until its filter
+   * is changed. A null collection behaves like addTriggerFiredHandler(Handler).
+   */
+  public void addTriggerFiredHandler(Handler handler, Collection<String> triggers)
+  {
+    Set<String> filter = toTriggerSet(triggers);
+    synchronized (this.triggerFiredRegistrations)
+    {
+      this.triggerFiredRegistrations.add(new TriggerRegistration(handler, filter));
     }
   }
 
@@ -82,6 +104,20 @@
   {
     this.component.RemoveTriggerFiredCallback(this.liveDriverTriggerFiredCallback);
     this.component.RemoveAssetLoadingCallback(this.liveDriverAssetLoadingCallback);
+  }
+
+  /**
+   * Returns the first registration for the handler, or null, comparing handlers the way
+   * ArrayList.remove does. Callers hold the triggerFiredRegistrations lock.
+   */
+  private TriggerRegistration findTriggerRegistration(Handler handler)
+  {
+    for (TriggerRegistration registration : this.triggerFiredRegistrations)
+    {
+      if (handler == null ? registration.handler == null : handler.equals(registration.handler))
+        return registration;
+    }
+    return null;
   }
 
   public IAugmentedRealityComponent.RenderMirroring getRenderMirroring()
@@ -156,14 +192,19 @@
   }
 
   /**
-   * The trigger name is sent as message.obj with what set to MESSAGE_TRIGGER_FIRED.
+   * The trigger name is sent as message.obj with what set to MESSAGE_TRIGGER_FIRED, to every
+   * registered handler whose filter accepts it.
    */
   public void onTriggerFired(String trigger)
   {
-    synchronized (this.triggerFiredHandlers)
-    {
-      for (Handler handler : this.triggerFiredHandlers)
+    synchronized (this.triggerFiredRegistrations)
+    {
+      for (TriggerRegistration registration : this.triggerFiredRegistrations)
       {
+        // Registrations whose filter does not name this trigger get nothing.
+        if (!registration.accepts(trigger))
+          continue;
+        Handler handler = registration.handler;
         // A separate Message is obtained for each handler, because Android refuses to send a
         // Message that is already queued.
         Message message = handler.obtainMessage(MESSAGE_TRIGGER_FIRED);
@@ -190,9 +231,13 @@
 
   public void removeTriggerFiredHandler(Handler handler)
   {
-    synchronized (this.triggerFiredHandlers)
-    {
-      this.triggerFiredHandlers.remove(handler);
+    synchronized (this.triggerFiredRegistrations)
+    {
+      // Only the first registration for the handler is dropped, so a handler added twice keeps
+      // getting messages until it is removed twice.
+      TriggerRegistration registration = findTriggerRegistration(handler);
+      if (registration != null)
+        this.triggerFiredRegistrations.remove(registration);
     }
   }
 
@@ -216,8 +261,66 @@
     this.component.SetRenderMirroring(mirroring);
   }
 
+  /**
+   * Replaces the trigger filter of a handler registered with addTriggerFiredHandler. A null
+   * collection lets the handler receive every trigger again. If the handler was added more than
+   * once, only its first registration changes. Returns false when the handler is not registered.
+   */
+  public boolean setTriggerFilter(Handler handler, Collection<String> triggers)
+  {
+    Set<String> filter = toTriggerSet(triggers);
+    synchronized (this.triggerFiredRegistrations)
+    {
+      TriggerRegistration registration = findTriggerRegistration(handler);
+      if (registration == null)
+        return false;
+      registration.triggers = filter;
+      return true;
+    }
+  }
+
+  /**
+   * Copies the requested names into a set of its own, so later changes to the caller's collection
+   * do not reach the filter. Empty names are dropped, as getTriggerList drops them. null stays
+   * null, meaning no filter.
+   */
+  private static Set<String> toTriggerSet(Collection<String> triggers)
+  {
+    if (triggers == null)
+      return null;
+    Set<String> set = new HashSet<String>();
+    for (String trigger : triggers)
+    {
+      if (!TextUtils.isEmpty(trigger))
+        set.add(trigger);
+    }
+    return set;
+  }
+
   public void triggerEvent(String event)
   {
     this.component.TriggerEvent(event);
   }
+
+  /**
+   * A trigger handler together with the trigger names it wants. A null set accepts every trigger;
+   * a non-null set accepts only the names it contains, so an empty set accepts none. The set is
+   * only read and replaced under the triggerFiredRegistrations lock.
+   */
+  private static final class TriggerRegistration
+  {
+    final Handler handler;
+    Set<String> triggers;
+
+    TriggerRegistration(Handler handler, Set<String> triggers)
+    {
+      this.handler = handler;
+      this.triggers = triggers;
+    }
+
+    boolean accepts(String trigger)
+    {
+      return (this.triggers == null) || this.triggers.contains(trigger);
+    }
+  }
 }
